Each push notification that arrives stays in the status bar until the user opens one of the same type. Busy posts can pile up many comment or reply notifications, and a user who does not tap any of them ends up with a long row of near-identical entries. We want the app to be able to cap how many notifications of a given push type stay visible at once. When a new one arrives beyond the cap, the oldest ones of that type should be cleared. Types with no cap configured should behave exactly as they do today.

Today the receiver records every notification id it sees, grouped by PushMsgType, in the static notificationIdsByType map. It only acts on those ids when a notification is opened: the tapped id is dropped from its type's set, every remaining id of that type is cleared through JPushInterface.clearNotificationById, and the type's entry is removed. Between arrival and the first tap nothing limits the set, so the status bar grows by one entry per push of that type.

The receiver already knows everything it needs to enforce a cap. When ACTION_NOTIFICATION_RECEIVED fires it has the new id, the resolved type and the set of ids of that type that are still recorded. The only thing missing is knowing which recorded id is the oldest. The sets are HashSet instances, which keep no order, so "clear the oldest" cannot be answered from them.

That points to the smallest sound change. I will create the per-type sets as LinkedHashSet instead of HashSet. Insertion order is then the arrival order, and the first element of the set is the oldest id still recorded. Everything else that reads these sets keeps working: the opened branch only calls remove, iterates, clears and calls isEmpty, and none of that depends on the concrete class. The field is declared as Map<PushMsgType,Set<Integer>>, so its type does not change. The HashSet import has no other use, so it is replaced by LinkedHashSet, and Iterator and EnumMap are imported for the new code.

For configuration I want a limit per type, not one global number. Comment and reply notifications are the ones most likely to pile up. Capping private messages or deletions the same way might not be wanted. I keep the limits in a static EnumMap keyed by PushMsgType. A type without an entry has no limit, which is the default for every type. The public setMaxNotifications(PushMsgType, int) stores a positive value and removes the entry for zero or less, so the same call can both set a cap and switch it off. A convenience setMaxNotifications(int) applies one value to every type, and getMaxNotifications(PushMsgType) returns the stored value or 0. The callers are new API, so they have to be public on the receiver. They have to be static because the system creates a fresh receiver instance for each broadcast, and because notificationIdsByType is already static for the same reason.

Access to the EnumMap is synchronized on the map. onReceive runs on the main thread, but the setters could reasonably be called from an Application or a settings screen on another thread, and EnumMap itself is not thread-safe. Reads happen once per arrival, so the lock costs nothing noticeable. A null type would throw from EnumMap.put. That is acceptable, because no caller has a meaningful null type to pass.

The enforcement lives in a private helper, trimToLimit(context, type, ids), called right after the new id is added and logged in the received branch. It reads the limit for the type and returns immediately when the limit is 0 or the set is not above it. That early return is why nothing changes for types without a configured limit. Otherwise it walks the set from the front with an Iterator. It removes each id through the iterator and calls JPushInterface.clearNotificationById for it, and it stops once the size is back at the limit. Removing through the iterator avoids a ConcurrentModificationException, which removing through the set inside a for-each loop would cause.

I considered clearing the oldest id before adding the new one, comparing against limit minus one. Adding first and then trimming is simpler to reason about. The newest id is always last in insertion order, so for any limit of at least 1 the loop stops before reaching it, and the notification that just arrived is never the one cleared. I also considered trimming when a limit is lowered through the setter. That would need a Context and would clear notifications outside a push event. Instead, a lowered limit takes effect on the next arrival of that type, and the setter's comment says so.

An example with a limit of 2 for Msg_comment: ids 11 and 12 are recorded, and a push with msgType 2 and id 13 arrives. Under the present lines the set becomes {11, 12, 13} and all three stay in the status bar until one is tapped. Under the new lines the set is first {11, 12, 13}. Its size 3 is above 2, so 11 is removed and cleared, leaving {12, 13} with two entries visible. If the user then taps 13, the existing opened branch removes 13, clears 12 and drops the entry, exactly as before.

A second example, with no limit set for Msg_chat: ids 5 and 6 are recorded and id 7 arrives with msgType 3. getMaxNotifications returns 0, trimToLimit returns at once, and the set is {5, 6, 7}. Apart from the iteration order inside the set, that matches today's result.

Edge cases. A duplicate id does not grow the set, because the existing "received twice is stored once" behaviour is kept, so it only triggers a trim after a lowered limit. That id also keeps its original position in the order. I update the comment to say the set keeps arrival order and that its first element is the oldest recorded id. A msgType of 6 or more still records nothing, so it is never limited either. A limit of 1 means every arrival clears the previous notification of its type. The record also only reflects what this process has seen, since the map is static and in memory. After the process restarts, older notifications still in the bar are probably not counted, so the cap can be exceeded until they age out of view. The same is already true of the clearing done on open, so I document it on the field instead of trying to persist ids.

Clearing an id the user has already swiped away is harmless. The opened branch already does the same thing for ids that may no longer be visible, and the record for that id simply disappears.

The map field's comment has to mention the ordering and the new per-type limit. The new limit map and the new public methods get comments in the same Javadoc-and-line-comment mix the file uses. The trimming log line follows the existing Logger.info(TAG, ...) calls with a short Chinese message like its neighbours.

A test should pin down several things. Creating the receiver, setting a limit of 2 for Msg_comment, and sending three NOTIFICATION_RECEIVED intents with ids 11, 12 and 13 should clear only id 11. A fourth arrival, 14, should then clear 12. Sending the same id twice should clear nothing. A type with no limit, or one reset with setMaxNotifications(type, 0), should clear nothing no matter how many ids arrive. getMaxNotifications should return 0 after a reset. Finally, the opened branch should still clear the other recorded ids of the tapped type after some have been trimmed, so only ids that are still recorded are cleared a second time.

@@ -24,8 +24,10 @@
 import com.garravex.matongenglish.activity.me.MyTieziActivity;
 import com.garravex.matongenglish.util.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,16 @@
 	/**
 	 * Static, so ids recorded in one onReceive call are still present in later calls in the same
 	 * process. It is created lazily on the first notification, and a type's entry is removed when
-	 * a notification of that type is opened.
+	 * a notification of that type is opened. Each type's ids are kept in arrival order, so the
+	 * first one is the oldest still recorded; this lets a per-type limit clear the oldest first.
+	 * Only ids seen by this process are recorded.
 	 */
 	private static Map<PushMsgType,Set<Integer>> notificationIdsByType; 
+	/**
+	 * Largest number of notifications of each type left in the status bar. A type without an
+	 * entry has no limit, which is the default for every type.
+	 */
+	private static final Map<PushMsgType,Integer> maxNotificationsByType = new EnumMap<PushMsgType, Integer>(PushMsgType.class);
 	/**
 	 * Ordinal order matters because the msgType number is used as an index into values(): 2 maps
 	 * to Msg_comment and 5 to Msg_reply_comment, so reordering constants changes routing.
@@ -55,6 +64,36 @@
 		Msg_chat,		   	//3.私信消息
 		Msg_delete,		   	//4.删除消息
 		Msg_reply_comment; 	//5.评论回复
+	}
+
+	/**
+	 * Limits how many notifications of one type may stay in the status bar at once. When a new
+	 * one arrives beyond the limit, the oldest recorded ones of that type are cleared. Zero or
+	 * less turns the limit off. A lowered limit takes effect on the next arrival of that type.
+	 */
+	public static void setMaxNotifications(PushMsgType type, int max) {
+		synchronized (maxNotificationsByType) {
+			if (max > 0) {
+				maxNotificationsByType.put(type, max);
+			} else {
+				maxNotificationsByType.remove(type);
+			}
+		}
+	}
+
+	// Applies the same limit to every type
+	public static void setMaxNotifications(int max) {
+		for (PushMsgType type : PushMsgType.values()) {
+			setMaxNotifications(type, max);
+		}
+	}
+
+	// Returns the limit for a type, or 0 when it has none
+	public static int getMaxNotifications(PushMsgType type) {
+		synchronized (maxNotificationsByType) {
+			Integer max = maxNotificationsByType.get(type);
+			return max == null ? 0 : max;
+		}
 	}
 	
 	@Override
@@ -91,11 +130,14 @@
 					notificationIdsByType = new HashMap<PushMsgType, Set<Integer>>();
 				}
 				if(notificationIdsByType.get(type)==null){
-					notificationIdsByType.put(type, new HashSet<Integer>());
-				}
-				// Held in a Set, so an id received twice is stored once.
+					notificationIdsByType.put(type, new LinkedHashSet<Integer>());
+				}
+				// Held in a Set, so an id received twice is stored once. The set keeps arrival
+				// order, so its first id is the oldest one still recorded.
 				notificationIdsByType.get(type).add(notificationId);
 				Logger.info(TAG, "添加notificationId=="+notificationId);
+				// The new id is last in order, so with a limit of at least 1 it is never cleared here.
+				trimToLimit(context, type, notificationIdsByType.get(type));
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -158,6 +200,21 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Clears the oldest recorded notifications of a type until no more than its limit remain
+	private void trimToLimit(Context context, PushMsgType type, Set<Integer> ids) {
+		int max = getMaxNotifications(type);
+		if (max <= 0 || ids.size() <= max) {
+			return;
+		}
+		Iterator<Integer> iterator = ids.iterator();
+		while (ids.size() > max && iterator.hasNext()) {
+			int id = iterator.next();
+			iterator.remove();
+			Logger.info(TAG, "超出上限,清理" + type + "的notificationId==" + id);
+			JPushInterface.clearNotificationById(context, id);
 		}
 	}
 
